In the judge analysis report, a judge whose team is a sub-team is shown under the parent team. When that parent team cannot be found, the judge is printed with no team at all, although the judge's own team is known. Such a judge should appear with the sub-team's full and short name instead, so readers can still see the affiliation. Other judges should print as they do today.

For each judge in a block, the report fetches the judge's team and, if that team has a parent key, assigns the result of the parent lookup to the same variable. The team and short-team elements are written only if that variable is not null afterwards. The check therefore mixes two situations: a judge who has no team, and a judge whose team points to a parent that the lookup does not return. In the second one the sub-team was in hand a moment earlier and has been overwritten, so the judge's entry silently loses both elements.

Take a judge whose team is "North Juniors" with parent key 7. If the lookup for 7 returns a team "North", the entry gets that team's names, and this remains so. If the lookup for 7 returns null, the present lines write the last name and nothing about a team. With the change, both elements are written from "North Juniors", using the same name calls with 0 for the full form and 6 for the short one. A judge with no team still gets neither element, and a judge whose team has no parent key still gets that team's own names.

I keep the parent in a variable of its own and replace the shown team only when the parent exists. Writing an empty or placeholder team element would keep the shape of the output, but it would hide information the report already holds, and whatever lays out the document might print it as a blank. Failing the report is worse still, since one stale team reference should not cost the user the whole analysis. Falling back to the sub-team is the closest truthful answer. The team choice and the two elements move together into a small private method, because the extra branch would otherwise sit several levels deep inside the judge loop, and the rule deserves one place where it is explained.

Only one level of parent is followed, as now. Climbing further would alter what is printed for teams that resolve correctly, which is not the problem here. The element names and their order stay the same, so the printers should need no adjustment; they do receive a team for a judge who had none before, which is the purpose. One thing still to be checked is how the name call treats a sub-team whose parent is missing. It probably just formats the team it is given, but if it looks up the parent too, it has to cope with the same gap.

A test should pin down four judges: one without a team, one with a top-level team, one whose parent resolves, and one whose parent key leads nowhere. The last should carry both the team and short-team elements with the sub-team's names, while the first should carry neither. The report is still created with its plain no-argument constructor, as the existing report test and the built-in report factory do.

@@ -52,6 +52,28 @@
         return anaElem;
     }
 
+    /**
+     * A judge's sub-team is replaced by its parent team. If the parent cannot be found, the
+     * sub-team itself is shown, so that the judge does not lose the affiliation. A judge without a
+     * team gets no team elements.
+     */
+    private void appendJudgeTeam(Element jElem, JudgeCtrl jc, TeamCtrl tc, Judge j) {
+        Team own = jc.getTeam(j);
+        if (own == null) {
+            return;
+        }
+        Team shown = own;
+        if (own.getParentTeamPk() != null) {
+            Team parentTeam = tc.getTeam(own.getParentTeamPk());
+            if (parentTeam != null) {
+                shown = parentTeam;
+            }
+        }
+        appendText(jElem, "team", tc.getName(shown, 0, true));
+        // The short form limits the team name to 6.
+        appendText(jElem, "short-team", tc.getName(shown, 6, true));
+    }
+
     private void reportEvent(Element parent, ReportRequest req, Event event) {
         EventCtrl ec = req.comp.getEventCtrl();
         DiverCtrl dc = req.comp.getDiverCtrl();
@@ -86,16 +108,7 @@
                 Judge j = ec.getJudge(event, ja);
                 if (j != null) {
                     appendText(jElem, "last-name", j.getLastName());
-                    // A judge's sub-team is replaced by its parent team; the short form limits the
-                    // team name to 6.
-                    Team t = jc.getTeam(j);
-                    if (t != null && t.getParentTeamPk() != null) {
-                        t = tc.getTeam(t.getParentTeamPk());
-                    }
-                    if (t != null) {
-                        appendText(jElem, "team", tc.getName(t, 0, true));
-                        appendText(jElem, "short-team", tc.getName(t, 6, true));
-                    }
+                    appendJudgeTeam(jElem, jc, tc, j);
                 }
             }
             for (JudgeAnalyse.DiverData dd : js.getDivers()) {
